The home screen's banner area does not follow the chosen city properly. Banners are fetched per city, but when the new city has no banners, or the banner call returns an error, the previous city's pager stays on screen. Tapping it still opens the old city's activities. Separately, once a city with a single banner hides the indicator dots, they never come back for a later city that has several banners. The banner area should always match the current response: hidden when there is nothing to show, and shown with its dots when there are several banners.

Today the handler's message 0 calls uploadBanner only when banner_result is present, its error is "0" and its data list is non-empty. In every other case the banner block does nothing, and the comment above it says so: the existing pager stays in place. getBannerPic sends the saved city id, so picking a new city in onActivityResult reloads everything. Suppose the new city has no banners. The grid is left alone on purpose, because categories do not depend on the city. The list branch hides itself on an empty or failed response. The banner branch, though, keeps showing the old city's pager, and its click callback still holds the old models and their advise_id values.

The dots have a second, related weakness. Inside the loop in uploadBanner, lin_dots is set to GONE when models.size() is 1, and nothing anywhere sets it back to VISIBLE. Take a city with one banner followed by a city with four. lin_dots gets four fresh dots but stays hidden, so the indicator disappears for the rest of the session.

I want the banner area to mirror the held response on every render. In message 0 I take banner_result.getData() only when the response exists and reports error "0". If that list is non-empty, uploadBanner runs as before. Otherwise a new private helper empties the area. It removes the dots and the pager views, hides both lin_dots and pic_lin, and drops the references to the pager and the dot list. uploadBanner then has to undo that. It makes pic_lin visible at the start. After the dot loop it sets lin_dots to VISIBLE for more than one banner and GONE for one. That replaces the in-loop check, which only ever hid the row.

I considered just clearing pic_lin and leaving an empty band of the fixed height that initViews gives it. That leaves a blank 40%-of-width strip at the top of the screen with nothing to tap, which looks broken. Hiding the view is cleaner. Its layout params stay on the view, so showing it again restores the same size. I also considered clearing only when the response is successful but empty, and keeping the old pager when error is not "0". But the list section already hides itself on a non-"0" error. Treating banners the same way keeps the sections consistent, and it still stops a stale city's banners from lingering.

The old pager is only detached, not stopped. That matches what uploadBanner already does to the pager it replaces with removeAllViews, so I am not adding a new leak pattern, and I am not inventing a stop call on AutoScrollViewPager. If the banner fetch throws, the runnable posts message 3 instead of 0, so a network failure leaves whatever is on screen untouched. That seems right, because nothing new is known about the city in that case. Message 0 is also posted by getUserCount(true) after its one-second sleep and by updateAddress. If that arrives before any banner fetch has stored a result, banner_result is null and the area is hidden until the first successful response shows it. Before, the empty band was visible in that window. Clearing twice in a row is harmless, because every step of the helper is idempotent.

Two examples. A city with three banners followed by a city whose banner data is empty: today the three-banner pager keeps rolling and a tap opens, say, PropagandaActActivity with the first city's advise_id. With the change, pic_lin and lin_dots are both GONE and nothing is tappable. A city with one banner followed by one with four: today lin_dots holds four dots but stays GONE. With the change the row is VISIBLE with the first dot red.

A test should pin down several things. Message 0 with a successful empty banner response hides pic_lin and leaves it with no children. Message 0 with an error response does the same. A non-empty response after either case shows pic_lin again with exactly one pager child. lin_dots visibility should follow the banner count across successive responses: one banner hidden, two or more visible.

Nothing outside the banner path changes. The grid and list branches, the unread badge and the progress-dialog dismissal in message 0 keep their current behaviour. The click handling inside uploadBanner and the URL building are untouched. The comment over the banner branch and the one about single-banner dots need rewriting, because both describe the old behaviour.

@@ -429,13 +429,17 @@
                     } else {
                         mListView.setVisibility(View.GONE);
                     }
-                    // The banner is rebuilt only for a non-empty successful response; otherwise
-                    // the existing pager stays in place.
+                    // The banner is rebuilt for a non-empty successful response; a missing,
+                    // failed or empty response clears the banner area, so banners of a
+                    // previously chosen city do not stay on screen.
+                    ArrayList<IndexModel.Index> banners = null;
                     if (banner_result != null && banner_result.getError().equals("0")) {
-                        ArrayList<IndexModel.Index> models = banner_result.getData();
-                        if (models != null && models.size() > 0) {
-                            uploadBanner(models);
-                        }
+                        banners = banner_result.getData();
+                    }
+                    if (banners != null && banners.size() > 0) {
+                        uploadBanner(banners);
+                    } else {
+                        clearBanner();
                     }
                     if (user_result != null && user_result.getError().equals("0")) {
                         // A count of "0" hides the badge, 1 to 9 shows the digit, and anything
@@ -568,6 +572,8 @@
     }
 
     protected void uploadBanner(final ArrayList<IndexModel.Index> models) {
+        // An earlier empty response may have hidden the banner area
+        pic_lin.setVisibility(View.VISIBLE);
         // 设置轮播的小点数量
         lin_dots.removeAllViews();
         // Dots are recreated on each call so their count matches models: 4 banners give 4 dots,
@@ -586,13 +592,10 @@
             }
             dots.add(dotView);
             lin_dots.addView(dotView);
-            // With a single banner the indicator row is hidden; the check sits inside the loop but
-            // only matters in that one-item case.
-            if (models.size() == 1) {
-                lin_dots.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // With a single banner the indicator row is hidden; with two or more it is shown again,
+        // since an earlier one-banner or empty response may have hidden it.
+        lin_dots.setVisibility(models.size() > 1 ? View.VISIBLE : View.GONE);
 
         ArrayList<String> pics = new ArrayList<String>();
         for (int i = 0; i < models.size(); i++) {
@@ -627,6 +630,19 @@
         autoViewPager.startRoll();
         pic_lin.removeAllViews();
         pic_lin.addView(autoViewPager);
+    }
+
+    /**
+     * Empties the banner area when there are no banners to show: the dots and the pager are
+     * removed and both rows are hidden until uploadBanner shows them again.
+     */
+    private void clearBanner() {
+        lin_dots.removeAllViews();
+        lin_dots.setVisibility(View.GONE);
+        pic_lin.removeAllViews();
+        pic_lin.setVisibility(View.GONE);
+        autoViewPager = null;
+        dots = null;
     }
 
     /**
